The udoak block is wood in material, sound and tool, yet it has no burn behaviour of its own, so fire next to it probably never spreads to it or consumes it. It should catch fire and burn away at the same rate as ordinary logs, whichever way it faces. This applies to placed blocks and to trunks in generated trees alike, so that fire treats the wood consistently.

The constructor of CustomBlock passes a wood material, a sound type, hardness 1.45f, resistance 10f and an axe as harvest tool to Block.Properties, but nothing there says how the block reacts to fire. The material alone does not settle it: as I know Forge, a fire asks each neighbouring block for its flammability and its fire spread speed, and the default answers look the block up in the fire block's own table. A mod block that nobody enters in that table gets 0 for both, so fire beside udoak finds nothing to burn. Whether some other part of the mod enters udoak there still has to be checked, but it probably does not.

I want the answer to live on the block itself, through Forge's getFireSpreadSpeed and getFlammability. The alternative is to register the two numbers with the fire block during setup, which needs a separate hook and keeps a property of this wood away from the rest of its definition. Overriding also takes precedence over the table, so if an entry does turn up elsewhere, the values here win, and that entry should then be removed to avoid confusion. I leave isFlammable alone, because its default is already derived from whether getFlammability is above zero.

For the numbers I take 5 and 5, which is what vanilla logs use. Planks burn faster, and udoak is a trunk block, so the log values are the fitting ones. Both methods receive the face the fire touches, and the block carries a FACING property, so I could make end grain burn differently from bark. I decide against that: vanilla logs make no such distinction, and a player would see two identical blocks burn at different speeds only because of how they were placed. With the state at FACING UP and the fire on the NORTH face, both methods return 5; with FACING SOUTH and the fire on the EAST face, they return 5 as well. Under the present lines, both cases fall through to the default lookup and give 0 if udoak is unregistered.

The visible consequence goes beyond hand-placed blocks. UDDimensionBiome builds its tree configuration with the default state of UDOAKBlock.block, so those trunks become burnable too, and a fire or stray lava in that biome can now eat through them. That is the wanted behaviour for wood, but players with udoak buildings will notice it. Block states gain no property, so nothing about saved worlds has to change.

A test should ask a udoak state for both values across every FACING value and every face and expect 5 each time, and also expect isFlammable to be true. An in-game check with a fire lit against a small udoak wall, with fire ticking enabled, would confirm that the block is eventually consumed.

@@ -23,6 +23,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +53,14 @@
 		 * Reuses the DirectionProperty held by DirectionalBlock instead of declaring a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire appears next to this block. Same value as vanilla logs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily fire consumes this block. Same value as vanilla logs.
+		 */
+		private static final int FLAMMABILITY = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.45f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -71,6 +81,19 @@
 			// FACING has to be declared here, because the constructor, rotation and placement code
 			// all read or set FACING on this block's states.
 			builder.func_206894_a(new IProperty[] { FACING });
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every FACING and every touched face, so the way a block was placed
+			// does not change how it burns.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Being above zero, this also makes the default isFlammable check answer true.
+			return FLAMMABILITY;
 		}
 
 		@Override
